ExpandableTextLayout decides only once per text whether it is too long, so the result goes stale. If the view's width or line limit changes afterwards, text can be cut off with no expand tag, or the tag can stay beside text that fits. Changing the limit after a reader has opened the text clips it and leaves the tag hidden.

The collapsed or full state should follow the current width and limit, and an unfinished measurement should survive a detach. Text the reader opened should stay open until they close it or new text is set. New text still starts collapsed.

The decision whether a text is too long is made in one place, applyLineCount, and only when layoutRunnable runs. Today the one thing that posts that runnable in the code I am about to touch is setExpandText. The outcome therefore describes the width expandText had at that moment and the limit in force at that moment, and nothing revisits it when either of them moves.

Take a text that wraps to three lines at 1000 pixels and five lines at 600, with maxLines at 4. Measured at 1000, applyLineCount(3) takes the else branch: the tag goes GONE and expanded becomes true. If the view then narrows to 600, the text needs five lines, and if the TextView is still capped at four, the last line disappears with no tag to reveal it. In the opposite direction, a text measured at 600 is collapsed with the tag VISIBLE, and after widening to 1000 the tag still offers to expand something already shown in full.

The limit has the same problem. Suppose a six-line text is collapsed at 4 and the reader taps the tag. That handler sets the TextView's max lines to Integer.MAX_VALUE and hides the tag, but expanded stays false. If the host now calls setMaxLines(3), the condition `!expanded` holds, so the TextView is cut to three lines while the tag is still GONE. The reader loses text they had just opened and sees no hint that there is more.

The root of that second case is that expanded answers a different question from the one setMaxLines needs answered. It says whether the text fits, not whether the reader opened it. I keep expanded with exactly its present meaning, because it is package-private and something else in the package may read it, and I add a separate private boolean, userExpanded, for the reader's choice. Giving expanded a new meaning would be shorter, but the text's click handler depends on it being false after the tag is tapped.

For the width, I want the trigger to be the layout pass itself. Overriding onLayout and comparing expandText.getWidth() with the width of the last count catches every cause, be it rotation handled in place, a resized window or a parent that shifts its columns. onSizeChanged on the container would be an alternative, but the count uses the inner TextView's width, and that can change while the container's does not. Calling applyLineCount directly from onLayout is tempting too, but it calls setText and changes visibility, and requesting layout in the middle of a layout pass is unreliable, so I post as setExpandText does now.

Posting matters for callers as well. One screen calls setExpandText first and setInterruptClick(true) afterwards, which only works because the measurement runs later. The comment adapters call setMaxLines(3), then setInterruptClick(true), then setExpandText. With setMaxLines now asking for a count of its own, a recycled row would queue two runs, so the shared scheduling method removes any pending layoutRunnable before posting it. The single run that remains sees the final limit, flag and text.

I remember the width in an int, countedWidth, where 0 means that no valid count exists. Scheduling resets it to 0 and the runnable stores the width it is about to use. The runnable must store that width before anything else, even when it is zero. Otherwise a view that shrinks from 600 to 300 would see a mismatch in onLayout, post, call setText, be laid out again and post again without end. With the width stored, the next layout at the same width matches and the cycle stops.

Zero width needs its own treatment in the runnable. Today a StaticLayout is built at whatever width is there, and at zero that count says nothing useful about how the text will really wrap. Returning without doing anything would be wrong, though: if the TextView happens to size itself to its content, it would stay empty and never gain a width. So I set the text, skip the count and rely on onLayout to ask again once a real width appears.

I also check that the tag cannot make the view flip back and forth. If showing the tag narrows the text, the line count can only stay the same or rise, so a collapsed text remains collapsed. If hiding it widens the text, the count can only stay or fall, so a fitting text remains fitting. Each state confirms itself on the following pass, and once the width matches countedWidth nothing more is posted.

Detaching is the remaining way to lose a count. onDetachedFromWindow is meant to drop a pending runnable, and nothing in the present lines asks for it again when the view returns. Because scheduling leaves countedWidth at 0 until a run happens, onAttachedToWindow can test for content with no count and schedule it. A view that comes back with a valid count is left alone, and its next layout compares the width anyway.

With the state split up, applyLineCount becomes simple. expanded is `lines <= maxLines`, the same comparison as before seen from the other side, so a text with exactly maxLines lines still counts as fitting. If it does not fit, the click handlers are bound and the text is shown either opened or collapsed according to userExpanded. The three displays differ only in line cap and tag visibility, so one small helper sets both along with the text, and the two click handlers use it too.

One difference in the fitting case is deliberate. The current else branch never touches the TextView's cap, so raising the limit from 4 to 8 while expanded is true and then setting a six-line text leaves the cap at four and hides the tag. Under the new lines the fitting branch applies maxLines, so the cap becomes 8 and all six lines show. For the earlier six-line text that was opened and then given a limit of 3, setMaxLines leaves the cap alone, the posted count finds 6 > 3, and userExpanded keeps it at Integer.MAX_VALUE.

setExpandText clears userExpanded every time, even for an equal text. A rebound row showing another item must not inherit the previous item's opened state, and today every call ends collapsed when the text is too long. Comparing contents to preserve the opened state would change what hosts get, so I leave that alone. If a host sets interruptClick while the text is open, a later recount disables the views but keeps the text open, since closing it would leave the reader unable to open it again.

Tests should pin the transitions, not the internals. I would lay the view out wide with a text that fits, narrow it, let the posted work run and expect the tag; then widen it and expect the tag gone. I would open a long text, change both width and limit, and expect it to remain whole, then tap it and expect the new limit and the tag. A zero-width start followed by a real layout, a detach before the posted run followed by a reattach, and a new long text after an opened one, which must start collapsed, complete the set.

@@ -3,9 +3,12 @@
  * Styling is read from ExpandableTextLayout attributes, and a zero value keeps the inflated
  * layout's own style. setExpandText stores the text and posts layoutRunnable, so measuring waits
  * until expandText has a width. The runnable builds a StaticLayout at that width and passes its
- * line count to applyLineCount. That method either shows the full text or collapses it and wires
- * the expand/collapse clicks. maxLines, expanded, expandTextContent and interruptClick are shared
- * between these steps and the click handlers.
+ * line count to applyLineCount. That method either shows the full text or wires the
+ * expand/collapse clicks and shows the text collapsed or opened, as the reader last chose.
+ * The count is repeated when expandText gets another width (onLayout), when the limit changes
+ * (setMaxLines) and when a count was dropped by a detach (onAttachedToWindow). maxLines, expanded,
+ * userExpanded, expandTextContent and interruptClick are shared between these steps and the click
+ * handlers.
  */
 package com.welbeno.welsara.newdetail.component;
 
@@ -58,13 +61,25 @@
     int maxLines = 4;
     /**
      * False only after applyLineCount finds more lines than maxLines. The expand tag's click does
-     * not set it back to true.
+     * not set it back to true; that choice is kept in userExpanded.
      */
     boolean expanded = true;
 
     /**
-     * When true, the next collapse disables expandText and the tag instead of binding click
-     * handlers.
+     * True while the reader has opened a text that is longer than maxLines. It survives a new
+     * count, and is cleared by tapping the text or by setExpandText.
+     */
+    private boolean userExpanded = false;
+
+    /**
+     * Width of expandText at the last line count, or 0 when the current text and limit have not
+     * been counted at a usable width yet.
+     */
+    private int countedWidth = 0;
+
+    /**
+     * When true, the next count that exceeds maxLines disables expandText and the tag instead of
+     * binding click handlers.
      */
     private boolean interruptClick = false;
 
@@ -163,8 +178,8 @@
     }
 
     /**
-     * Called only from the collapsed branch of applyLineCount, so setInterruptClick takes effect
-     * at the next collapse. The enabled flags are reset every time, so clearing interruptClick
+     * Called only when applyLineCount finds too many lines, so setInterruptClick takes effect at
+     * the next such count. The enabled flags are reset every time, so clearing interruptClick
      * re-enables the views.
      */
     private void bindClickListeners() {
@@ -182,9 +197,8 @@
                 // Because expanded remains false after the tag expands the text, tapping the text
                 // later collapses it back to maxLines and shows the tag again.
                 if (!expanded) {
-                    expandText.setMaxLines(maxLines);
-                    expandText.setText(expandTextContent);
-                    expandTagView.setVisibility(VISIBLE);
+                    userExpanded = false;
+                    showText(maxLines, VISIBLE);
                 }
             }
         });
@@ -194,42 +208,75 @@
             public void onClick(View v) {
                 // Integer.MAX_VALUE removes the line limit so the whole content shows; the tag is
                 // hidden until the text is collapsed again.
-                expandText.setMaxLines(Integer.MAX_VALUE);
-                expandText.setText(expandTextContent);
-                expandTagView.setVisibility(GONE);
+                userExpanded = true;
+                showText(Integer.MAX_VALUE, GONE);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count that was still pending at the last detach has been dropped, so ask for it again.
+        if (expandTextContent != null && countedWidth == 0) {
+            scheduleCount();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The line count only holds for the width it was taken at. It is posted rather than done
+        // here because applying it requests another layout.
+        if (expandTextContent != null && expandText.getWidth() != countedWidth) {
+            scheduleCount();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a layoutRunnable still pending from setExpandText so it does not measure a
-        // detached view.
+        // Drops a pending layoutRunnable so it does not measure a detached view.
+        // onAttachedToWindow posts it again.
         if (expandText != null) {
             expandText.removeCallbacks(layoutRunnable);
         }
     }
 
     /**
-     * Empty or null text is ignored and the previous content stays. Posting defers the measurement
-     * until after layout has given expandText its width.
+     * Empty or null text is ignored and the previous content stays. New text always starts
+     * collapsed when it is too long, even if the reader had opened the previous one.
      */
     public void setExpandText(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
         expandTextContent = text;
-        expandText.post(layoutRunnable);
-    }
-
-    /**
-     * Applied to the TextView immediately only while collapsed. In the expanded state it is used
-     * on the next collapse or measurement.
+        userExpanded = false;
+        scheduleCount();
+    }
+
+    /**
+     * Applied to the TextView immediately only while collapsed. In every state the current text is
+     * then counted again, so the tag matches the new limit. Text opened by the reader stays open.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        if (!expanded && expandText != null) {
+        if (expandText == null) return;
+        if (!expanded && !userExpanded) {
             expandText.setMaxLines(maxLines);
         }
+        if (expandTextContent != null) {
+            scheduleCount();
+        }
+    }
+
+    /**
+     * Marks the last count as outdated and posts a new one. Posting defers the measurement until
+     * after layout has given expandText its width. Several requests in a row end in a single run.
+     */
+    private void scheduleCount() {
+        countedWidth = 0;
+        expandText.removeCallbacks(layoutRunnable);
+        expandText.post(layoutRunnable);
     }
 
     public void setInterruptClick(boolean interruptClick) {
@@ -239,6 +286,15 @@
     private Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Stored even when it is 0, so that onLayout does not keep asking for a count while
+            // the view has no width.
+            countedWidth = expandText.getWidth();
+            if (countedWidth <= 0) {
+                // No meaningful count is possible yet. The text is still set, since expandText may
+                // need it to get a width; onLayout asks again once there is one.
+                expandText.setText(expandTextContent);
+                return;
+            }
             Layout layout = createStaticLayout(expandTextContent);
             applyLineCount(layout.getLineCount());
         }
@@ -255,22 +311,32 @@
 
     /**
      * Example with maxLines 4: a 6-line text is collapsed to 4 lines with the tag shown, and
-     * expanded becomes false. A 3-line text is shown in full with the tag hidden, and expanded
+     * expanded becomes false. If the reader has already opened that text, it stays at full length
+     * with the tag hidden. A 3-line text is shown in full with the tag hidden, and expanded
      * becomes true.
      */
     private void applyLineCount(int lines) {
-        if (lines > maxLines) {
-            expandText.setMaxLines(maxLines);
-            expandText.setText(expandTextContent);
-
-            expandTagView.setVisibility(VISIBLE);
-
-            expanded = false;
-            bindClickListeners();
+        expanded = lines <= maxLines;
+        if (expanded) {
+            // The limit is set here too, because the TextView may still carry a lower, older one.
+            showText(maxLines, GONE);
+            return;
+        }
+
+        bindClickListeners();
+        if (userExpanded) {
+            showText(Integer.MAX_VALUE, GONE);
         } else {
-            expandText.setText(expandTextContent);
-            expandTagView.setVisibility(GONE);
-            expanded = true;
-        }
+            showText(maxLines, VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current content with the given line limit and tag visibility.
+     */
+    private void showText(int lineLimit, int tagVisibility) {
+        expandText.setMaxLines(lineLimit);
+        expandText.setText(expandTextContent);
+        expandTagView.setVisibility(tagVisibility);
     }
 }
